When a proxied request fails, syncHttp returns null, and the log rarely shows why. A failed connect does not record which server was tried, a closed connection looks the same as an empty status line, and an incomplete body is reported without saying how much arrived. An unusable body length is only logged as information. Failures to connect, to read the status line and to read the body should be logged with enough detail, including timing, to tell them apart. Successful replies with a body should log their size and timings. Results returned to callers must not change.

Every failure in syncHttp reaches the caller as the same null, so the log is the only place where one cause can be told from another. At present the log gives very little. The messages name the step that failed, but mostly leave out the values the method already holds at that moment: the server address, the time since start, the text received so far and the number of body bytes read.

The connect failure is the first weak point. The address comes from the kwtcp_proxy_server preference with a fallback, and it is passed straight into the Socket constructor, so the catch block has no way to say which address was used. It also logs only e.getMessage(), which prints as "null" for an exception without a message. I want the address in a local declared before the try, and I want the exception itself in the text, because its string form carries the class name as well as any message.

The preference lookup has to remain inside the try. If I move it out along with the declaration, an exception from the lookup escapes to the caller, where today it is caught and becomes null. So the local starts as null and is assigned inside the try; a log line that reads "server:null" then means that no address was obtained, which is useful in itself. The failure stays in KwLog, where it goes now, and the wording at its start is kept so that an existing search for it still matches.

The status line has a subtler problem. The read loop ends either on a newline or on end of stream, and nothing remembers which. Suppose the peer closes without sending a byte: the log shows "firstLine0:" and then "firstLine no 'ok'". Suppose it sends a lone newline instead: the log shows exactly the same two messages. The first is probably a server that dropped the request, the second one that answered badly, and they need different follow-up.

A boolean set only in the newline branch separates them. With the new lines, the closed connection gives an extra information message about end of stream, and the error then says "newline seen:false" with an empty firstLine. The lone newline gives "newline seen:true" and no extra message. A reply of "err" plus a newline gives an error ending in "firstLine:err", so the error can be understood without looking up the information line before it.

I keep the end-of-stream message at information level on purpose. A bare "ok" followed by a close is accepted as a success with no body, and an error for a call that succeeds would mislead whoever reads the log. The catch around the loop is different: it always ends in null, and today, besides the exception, it logs only the raw characters read so far, which is an empty message when nothing came. It should say what failed and after how long. Since the socket has a read timeout of 10 seconds, the elapsed time next to the exception helps to recognise a silent server.

The negative length case is a plain failure logged with logInfo as "len < 0". For a status line of "ok-5" the log gives neither the number nor the line at that point. I want it at error level, reading "len < 0, parsed -5 from firstLine:ok-5". The raw line matters because text that is not a number probably ends up as a negative value here too, and the number alone would not show the difference.

For the body there are two ways to fail, a close by the peer and an exception from the read, and the useful facts are the same for both: bytes read, bytes announced, time of the first chunk and time of the end. I prefer one small private helper for that text over two long concatenations that could drift apart. Take an announced length of 20000 where 8192 bytes arrive at 120 ms and the close comes at 450 ms. Today the log says "body incomplete". Then it says "body incomplete: 8192 of 20000 bytes, first chunk at 120 ms, ended at 450 ms". If nothing arrives, the first chunk time is still 0, beside 0 bytes.

On success with a body, the message should carry the size and the two timings that also go into the ProxyResponse. That means logging after bodyTime is computed instead of before, so the figures in the log are the very ones returned. The arithmetic for both values stays as it is.

None of this touches the bytes sent or the conditions that decide between a result and null. I leave the url out of the new messages, since it is already logged at the start of the call. A test with a local server socket should pin down the results for an immediate close, a bare "ok" without a newline, a negative length and a short body: null in every case but the second. If the log calls can be captured, it should also check the newline flag and the byte counts.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Describes how far a body read got, for the failure logs. firstChunk stays 0 when no part of
+     * the body has arrived.
+     */
+    private static String bodyProgress(int read, int len, long firstChunk, long start) {
+        return read + " of " + len + " bytes, first chunk at " + firstChunk + " ms, ended at "
+                + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
      * 同步代理访问
      */
     public ProxyResponse syncHttp(String url, byte[] sendBody) {
@@ -65,14 +74,20 @@
         Socket s = null;
         OutputStream outs = null;
         InputStream ins = null;
+        // Declared outside the try so that a failed connect can be logged with the address it went
+        // to. It is still null there if the preference lookup itself failed.
+        String server = null;
         try {
             // 新建Socket RURL的IP和端口
-            s = new Socket(PreferenceHelper.getString("", "kwtcp_proxy_server", "203.0.113.10"), 80);
+            server = PreferenceHelper.getString("", "kwtcp_proxy_server", "203.0.113.10");
+            s = new Socket(server, 80);
             // Read timeout of 10 seconds: each blocking read below throws after 10 s of silence
             // instead of hanging, and the catch blocks then turn that into a null result.
             s.setSoTimeout(10 * 1000);
         } catch (Exception e) {
-            KwLog.logError(TAG, " m:syncHTTP Creat Socket Exception：" + e.getMessage());
+            KwLog.logError(TAG, " m:syncHTTP Creat Socket Exception：" + e
+                    + " server:" + server
+                    + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
             IoUtils.closeQuietly(s);
             IoUtils.closeQuietly(outs);
             IoUtils.closeQuietly(ins);
@@ -127,22 +142,33 @@
             // single-byte text.
             byte[] line = new byte[1];
             StringBuilder builder = new StringBuilder();
+            // Tells a finished status line from one cut short by the peer closing the connection.
+            boolean lineEnded = false;
             try {
                 //read 第一行数据
                 while (true) {
                     if (ins.read(line) != 1) {
                         break;
                     }
-                    if (line[0] == '\n') break;
+                    if (line[0] == '\n') {
+                        lineEnded = true;
+                        break;
+                    }
                     builder.append(String.valueOf((char) line[0]));
                 }
             } catch (Exception e) {
-                AppLog.logError(TAG, builder.toString());
+                AppLog.logError(TAG, "firstLine read failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms, got:" + builder);
                 AppLog.logException(TAG, e);
                 return null;
             }
             String firstLine = builder.toString().trim();
             AppLog.logInfo(TAG, "firstLine" + firstLine.length() + ":" + firstLine);
+            if (!lineEnded) {
+                // Not an error by itself: a bare "ok" followed by end of stream is still accepted.
+                AppLog.logInfo(TAG, "firstLine ended by end of stream after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
             // A status line of exactly "ok" means success with no body. Otherwise the text after
             // the first two characters is parsed as the body length; for example, "ok1024" gives
             // 1024. A line without "ok" anywhere is a failure.
@@ -152,7 +178,9 @@
                     return new ProxyResponse(true, null, SystemClock.elapsedRealtime() - start);
                 }
             } else {
-                AppLog.logError(TAG, "firstLine no 'ok'");
+                AppLog.logError(TAG, "firstLine no 'ok' after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms, newline seen:" + lineEnded
+                        + ", firstLine:" + firstLine);
                 return null;
             }
             int len = 0;
@@ -166,7 +194,9 @@
             }
 
             if (len < 0) {
-                AppLog.logInfo(TAG, "len < 0");
+                // The raw line shows whether a negative length was announced or the text was not a
+                // number at all.
+                AppLog.logError(TAG, "len < 0, parsed " + len + " from firstLine:" + firstLine);
                 return null;
             } else if (len == 0) {
                 AppLog.logInfo(TAG, "success no body");
@@ -186,7 +216,8 @@
                         // A count of -1 means the peer closed the connection before len bytes
                         // arrived, and the partial body is discarded.
                         if (count < 0) {
-                            AppLog.logError(TAG, "body incomplete");
+                            AppLog.logError(TAG, "body incomplete: "
+                                    + bodyProgress(read, len, receiveTime, start));
                             return null;
                         }
                         bodyStream.write(buffer, 0, count);
@@ -197,16 +228,19 @@
                             receiveTime = SystemClock.elapsedRealtime() - start;
                         }
                     } catch (Exception e) {
+                        AppLog.logError(TAG, "body read failed: "
+                                + bodyProgress(read, len, receiveTime, start));
                         AppLog.logException(TAG, e);
                         return null;
                     }
                 }
                 byte[] body = bodyStream.toByteArray();
-                AppLog.logInfo(TAG, "success with body");
                 // For example, with the first chunk at 120 ms and the last at 450 ms, elapsed is
                 // 120 and bodyTime is 330.
                 long allTime = SystemClock.elapsedRealtime() - start;
                 long bodyTime = allTime - receiveTime;
+                AppLog.logInfo(TAG, "success with body, " + body.length + " bytes, first chunk at "
+                        + receiveTime + " ms, bodyTime " + bodyTime + " ms");
                 ProxyResponse res = new ProxyResponse(true, body, receiveTime);
                 res.setBodyTime(bodyTime);
                 return res;
